The feedback device picker fails badly when something is wrong with its setup. If its layout lacks a required view, the error message names the view but not the layout it came from. If a view has the wrong type, the only error is a bare cast failure. If the view's ID cannot be resolved to a name, building the message itself fails.

Separately, a supported device whose ID matches the built-in "Other" or speaker entry, or matches another device, quietly becomes a second row with that ID. Both rows then look the same to the click handling.

Each of these cases should fail right away, with a message naming the view or entries involved.

There are two separate weaknesses, and both sit in code this activity owns. The first is in createBinding. Four required views are looked up through a chain of nested ifs. A shared `id` variable is reassigned before each lookup, so that the single throw at the bottom can report whichever lookup failed. The message is "Missing required view with ID: " followed by the resource name. That is useful, but it does not mention which layout was being inflated. The message is also built with getResourceName, which throws Resources.NotFoundException for an ID it cannot resolve, so one failure would be replaced by another and the original cause would be lost.

The casts are a third gap in createBinding. Each lookup result is cast straight to ConstraintLayout, ImageView, RecyclerView or TextView, and the root view is cast to ConstraintLayout when the binding is built. If someone changes a widget type in the layout, the screen dies with a plain ClassCastException. That exception does not say which ID was involved.

I want one helper that takes the root, the ID and the expected class. It looks the view up, throws a NullPointerException with the same "Missing required view with ID: " prefix plus the layout name when the view is absent, and throws a ClassCastException naming the ID, the actual class and the expected class when the type is wrong. A second small helper turns an ID into text. It falls back to the hex value when the resource name cannot be found, so the error path cannot fail on its own. The layout name goes through the same helper, using R.layout.activity_feedback_device, rather than a second hard-coded string. The root view gets an explicit instanceof check with its own message.

I keep the exception types the old code would have produced: NullPointerException for a missing view and ClassCastException for a wrong type. Anything that relies on the kind of failure still sees the same kind; only the message is clearer. The lookup order also stays the same: cl_title_bar, then iv_back, then rv_feedback_device, then tv_title. If several views are missing, the first one reported is the same as before.

Take a layout that lacks tv_title. Today the message is "Missing required view with ID: " followed by something like `<package>:id/tv_title`. With the helper it is that same text followed by " in layout " and the layout's resource name, for example `<package>:layout/activity_feedback_device`. Now take a tv_title that was turned into a Button. Button extends TextView, so isInstance accepts it, just as the old cast did. An iv_back that became a TextView, however, would now fail with a message naming iv_back, android.widget.TextView and android.widget.ImageView, instead of an unexplained cast failure.

The second weakness is in onResume, and the comment above the fixed entries already points at it. "Other" uses NONE (0), the speaker entry uses -1, and the comment admits that an enum entry with ID 0 or -1 would share an ID with them. Nothing checks this, and nothing checks for two enum entries sharing an ID either. The adapter receives the rows, and the ResetObserver set up in initListeners probably dispatches clicks by the ID in FeedbackDeviceInfo. Colliding rows would then be indistinguishable, and a user could end up reporting feedback against the wrong device.

I could silently drop duplicates, but that would hide a mistake in the device table. The table is a fixed enum, so a collision is a programming error that every run would hit on this screen. Failing fast with an IllegalStateException, naming the state, its name, the ID and the entry that already holds that ID, is the honest choice. I track the IDs in a HashMap from ID to display name. The two fixed entries are registered as they are added. Each enum entry that passes the isSupported and variant-0 filter is checked with containsKey before being recorded. I use containsKey rather than the return value of put, so that an entry whose name happens to be null is still recognised as taken. Only entries that actually enter the list are checked. An unsupported state or a nonzero variant may reuse an ID freely, because it never appears as a row.

As an example, suppose a supported variant-0 state has getId() equal to 0. Today the list holds "Other" and that device, both with ID 0, sorted wherever DeviceNameMapper puts them. With the check, onResume throws an IllegalStateException whose message says the state has ID 0, which is already used by "Other". For the current enum the IDs are probably already distinct, in which case the list, its sort order and the submitList call are unchanged. This assumes getId() returns an int or Integer, which its use as the first FeedbackDeviceInfo argument next to NONE suggests.

The comment above the fixed entries has to change, since the collision it describes is now rejected rather than merely possible. The Chinese comment in createBinding should also mention type mismatches and the layout name. The new code needs java.util.HashMap, java.util.Map and android.content.res.Resources as imports. FeedbackClickListener only starts the activity through an Intent, and ClickDispatcher only casts the observer's target to this class; neither touches anything that changes here. A test should pin down four things: a layout missing each view gives the extended message, a mistyped view gives a ClassCastException naming the ID, an unresolvable ID falls back to hex, and a duplicated ID among listed entries produces the IllegalStateException with both names.

@@ -7,6 +7,7 @@
  */
 package com.alrino.audio.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.DeviceConnectionState;
 
@@ -49,24 +52,46 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_feedback_device, null, false);
-        // 逐个查找必需的控件，缺失时抛出异常并给出控件名
-        int id = R.id.cl_title_bar;
-        if ((ConstraintLayout) c_2.u(view, R.id.cl_title_bar) != null) {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) c_2.u(view, R.id.iv_back);
-            if (ivBack != null) {
-                id = R.id.rv_feedback_device;
-                RecyclerView rvFeedbackDevice = (RecyclerView) c_2.u(view, R.id.rv_feedback_device);
-                if (rvFeedbackDevice != null) {
-                    id = R.id.tv_title;
-                    if ((TextView) c_2.u(view, R.id.tv_title) != null) {
-                        return new ActivityFeedbackDeviceBinding((ConstraintLayout) view, ivBack, rvFeedbackDevice);
-                    }
-                }
-            }
+        // 逐个查找必需的控件，缺失或类型不符时抛出异常并给出控件名和布局名
+        requireView(view, R.id.cl_title_bar, ConstraintLayout.class);
+        ImageView ivBack = requireView(view, R.id.iv_back, ImageView.class);
+        RecyclerView rvFeedbackDevice = requireView(view, R.id.rv_feedback_device, RecyclerView.class);
+        requireView(view, R.id.tv_title, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(view, R.layout.activity_feedback_device)
+                    + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ActivityFeedbackDeviceBinding((ConstraintLayout) view, ivBack, rvFeedbackDevice);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and checks its type, so that a missing or
+     * mistyped view fails with a message naming both the view and the layout.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = (View) c_2.u(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " in layout " + describeId(root, R.layout.activity_feedback_device));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " in layout "
+                    + describeId(root, R.layout.activity_feedback_device) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves a resource id to its name for error messages, falling back to the hex value so
+     * that reporting a problem never fails on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -88,16 +113,26 @@
         super.onResume();
         DeviceConnectionState[] states = DeviceConnectionState.values();
         ArrayList<FeedbackDeviceInfo> list = new ArrayList<>();
-        // The "Other" entry uses id NONE (0) and the fixed speaker entry uses -1, so neither can
-        // share an id with an enum entry unless an enum id is 0 or -1.
+        // The "Other" entry uses id NONE (0) and the fixed speaker entry uses -1. Every id in the
+        // list must be unique, so a listed enum entry that reuses one of these ids, or another
+        // listed enum entry's id, is rejected below instead of producing indistinguishable rows.
+        Map<Integer, String> namesById = new HashMap<>();
         FeedbackDeviceInfo other = new FeedbackDeviceInfo(NONE, R.drawable.ic_other_device, "Other");
         list.add(other);
+        namesById.put(NONE, "Other");
         //添加固定机型
         FeedbackDeviceInfo handy = new FeedbackDeviceInfo(-1, R.drawable.image_product_handy_1, "EXAMPLE SPEAKER X");
         list.add(handy);
+        namesById.put(-1, "EXAMPLE SPEAKER X");
         for (DeviceConnectionState state : states) {
             // Only entries that report themselves as supported and have variant 0 are listed.
             if (state.isSupported() && state.getVariant() == 0) {
+                int id = state.getId();
+                if (namesById.containsKey(id)) {
+                    throw new IllegalStateException("Feedback device " + state + " (" + state.getName()
+                            + ") has id " + id + ", which is already used by \"" + namesById.get(id) + "\"");
+                }
+                namesById.put(id, state.getName());
                 FeedbackDeviceInfo device = new FeedbackDeviceInfo(state.getId(), state.getImageResId(),
                         state.getName());
                 list.add(device);
